The rank number in the ranking list is only right when the adapter has a header layout above its rows. Without one, the first row shows 3, although the list starts after the top three entries and that user is in fourth place. Every row below is one too low as well. The first row should always show 4 and the following rows should count up from there, with or without a header. Lists that already number correctly must keep their numbers, and nothing else in the row should change.

The rank text comes from `holder.bindingAdapterPosition + 3`, and the comment above that line says that the list starts after the top three entries. The first `RankingInfo` in the data is therefore fourth and should read 4. The binding adapter position is zero-based, though, so adding 3 gives 4 only when the row is at position 1. That happens when something occupies position 0, and in a `BaseQuickAdapter` that something is the header layout.

The 3 therefore stands for two things at once: the three entries that are left out, and a hidden assumption that the header's slot makes up for the zero-based index. The fragment builds the adapter as `RankDetailsAdapter(mType)`, so nothing in the constructor call says whether a header exists. It is probably added elsewhere for the top three, which still has to be checked, but the adapter should not depend on it in silence.

With no header, the first row is at position 0 and shows 3 today, and the tenth row is at position 9 and shows 12. Under the new calculation the header count is 0, so they become 0 - 0 + 3 + 1 = 4 and 9 - 0 + 3 + 1 = 13. With a header, the first row is at position 1 and shows 4 today. The new calculation gives 1 - 1 + 3 + 1, which is still 4, so a screen that already has the header sees no difference.

Simply replacing the 3 with 4 would repair the list without a header and break the one with it, where the first row would jump to 5. Looking the item up with an index search in the data would avoid the header question, but it scans the list on every bind and could return the wrong row if two entries compare equal. Subtracting `headerLayoutCount`, which `BaseQuickAdapter` already provides, turns the adapter position into the index in the data directly. I put that step in a small private function and give the number of omitted entries a name, so that the 3 has one meaning and the extra 1 is plainly the shift from a zero-based index to a rank.

A header that arrives after the rows are on screen also benefits. Today a row bound before the header exists gets its position plus 3, while a row bound afterwards gets one more for its shifted position, so the two groups can disagree by one in the same list. Because the new number depends on the index in the data, rows bound before and after the header follow the same count. I keep `bindingAdapterPosition` as the starting point, since it is relative to this adapter even if it is combined with others.

The class comment should state the rule too, because the old expression hid it. A test should bind the first and a later row with no header and again with one, and expect the same ranks both times, starting at 4. It is also worth adding a header after the first rows are bound and checking that the sequence has no gap. The value of `mType` plays no part in the rank, so one value is enough for these cases.

@@ -3,6 +3,10 @@
  * number, avatar, VIP-coloured nickname, level badges and total amount, and tapping the row opens
  * that user's profile. The mType passed to the constructor only changes the colour and icon of the
  * amount.
+ *
+ * The top three entries of the ranking are not part of this list, so its first row is number four.
+ * The rank number follows the row's index in the data and does not depend on whether a header
+ * layout sits above the rows.
  */
 package com.misano.mobile.ui.rank
 
@@ -23,9 +27,13 @@
 
 class RankDetailsAdapter(val mType: Int) : BaseQuickAdapter<RankingInfo, BaseViewHolder>(R.layout.item_rank_list) {
 
+    companion object {
+        // How many leading entries of the ranking are left out of this list.
+        private const val TOP_ENTRY_COUNT = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankingInfo) {
-        // the list starts after the top three entries
-        (holder.getView<AppCompatTextView>(R.id.tv_rank)).text = (holder.bindingAdapterPosition + 3).toString()
+        (holder.getView<AppCompatTextView>(R.id.tv_rank)).text = rankOf(holder).toString()
         ImageLoader.loadDefaultAvatar(context, item.avatar, holder.getView<ImageView>(R.id.img_avatar))
         (holder.getView<SvipColorNickView>(R.id.tv_nick)).setSvipNick(item.nick, item.vipLevel, com.misano.core.R.color.yq_color_262626)
         val labelView = holder.getView<UserLabelView>(R.id.item_user_label_view)
@@ -55,4 +63,14 @@
         }
     }
 
+    /**
+     * Returns the place in the whole ranking of the entry that the holder is bound to.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        // The adapter position also counts the header layout, which is not a ranking entry.
+        val dataIndex = holder.bindingAdapterPosition - headerLayoutCount
+        // The index starts at zero, while ranks start at one.
+        return TOP_ENTRY_COUNT + dataIndex + 1
+    }
+
 }
